The heavy strike lands on every third fist hit of a chain, and a pause of about a second and a half quietly drops the chain. Nothing tells the puncher where they are in that count. Players cannot tell which punch will be the heavy, or whether a pause has already reset their progress, so the mechanic feels random. Fist-hit progress toward the next heavy should show on the action bar in the gauntlet's element tint. When the chain lapses, that display should clear so it never shows progress that no longer counts.

Today `afterDamage` keeps a per-player `int[]` in `chain`, holding the hit count and the time of the last fist hit. It zeroes the count when more than 30 ticks have passed, increments it, spawns a tinted spark, and calls `heavy` when the count is a multiple of 3. The only feedback a player gets is the spark on every hit and the big effects on the heavy. Nothing shows the count itself, so the rhythm of "two light, one heavy" is invisible. Nothing marks the silent reset after a lull either.

I want a small action-bar cue: one pip per step of the chain, lit pips in the gauntlet's `color(id)` tint and unlit pips in a dull grey. It should be sent to the puncher on every counted fist hit. The action bar is the natural channel because it is per-player, needs no client code and fades on its own. A packet like the existing `anim` one would need a client reader and a protocol change, and I want to avoid touching `ArcanaPackets` at all.

The magic numbers 30 and 3 now matter in more than one place. The cue needs the chain length to draw the pips, and clearing the cue needs the lull. So I name them `CHAIN_LULL` and `HEAVY_EVERY` and use them where the literals stood. The behaviour stays exactly as it is: the lull check is still `now - c[1] > CHAIN_LULL`, and the heavy still fires when `c[0] % HEAVY_EVERY == 0`.

The number of lit pips is `(c[0] - 1) % HEAVY_EVERY + 1`. The count is never reset after a heavy, so counts 1, 2, 3 light one, two and three pips. Count 3 is the heavy and shows all three lit. Count 4 wraps back to one. For a vajra chain with hits at world times 100, 110 and 120, the player sees one gold pip, then two, then three, and the third hit is the heavy. A fourth hit at 160 is 40 ticks after 120, which exceeds 30. The chain resets, that hit counts as 1, and one pip shows. Under the present lines the same hits give only sparks and the heavy, with nothing to read.

The awkward case is the stale cue. Vanilla keeps an overlay message up for a few seconds, longer than the lull. Without help, the bar would still show two lit pips after the chain has already dropped, and the player would expect a heavy that will not come. So I extend the chain array to a third slot, set to 1 while a cue is on screen. The existing every-fifth-tick sampler in `tick` then checks each player's chain. If the cue flag is set and the player's world time is more than `CHAIN_LULL` past the last hit, it zeroes the count and the flag and sends an empty overlay message.

Zeroing the count there matches what `afterDamage` would do on the next hit anyway, so nothing about heavies changes. I read the player's own `method_51469().method_8510()` rather than the server tick because `afterDamage` stores world time in `c[1]`. Because the sampler runs only every fifth tick, the cue clears within a handful of ticks after the chain actually lapses, which is close enough.

Other edge cases: a player who punches with no gauntlet never reaches the `computeIfAbsent`, so they never get a chain entry or a cue. A player who takes the gauntlet off mid-chain keeps the stale cue only until the lull passes, and then the sampler clears it. `clear()` still just empties the map, and new entries are created with three zeros, so the third slot is always present. The pips are written as unicode escapes to keep the source ASCII-safe. Styling uses the text API's `styled` and `withColor` on a literal, matching how the file already feeds `color(id)` into its particle tints.

A test should check four things. Counts 1 through 4 light 1, 2, 3 and 1 pips. The heavy still fires only on multiples of 3. A gap of exactly 30 ticks keeps the chain, while 31 drops it. Once the cue has been shown and the lull passes, the sampler sends a single empty overlay and stays quiet afterwards until the next fist hit.

@@ -30,12 +30,14 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 import net.minecraft.server.MinecraftServer;
@@ -70,8 +72,12 @@
     private static final UUID POWER  = UUID.fromString("5d1c7c0e-3f0a-4f7e-9b9d-6a1f0a1e4403");
 
     /** Per-player fist-hit chain: {hits in chain, server tick of the last
-     * fist hit} — a long lull resets it. */
+     * fist hit, 1 while a chain cue is on the action bar} — a long lull resets it. */
     private static final Map<UUID, int[]> chain = new HashMap<>();
+    /** Ticks without a fist hit after which the chain drops (~1.5s). */
+    private static final int CHAIN_LULL = 30;
+    /** Fist hits per chain step that ends in a heavy strike. */
+    private static final int HEAVY_EVERY = 3;
     /**
      * Remembers which attribute last got the power modifier, so it can be zeroed when the school
      * changes or the gauntlet comes off.
@@ -166,6 +172,14 @@
                         power, class_1322.class_1323.field_6328);
             if (school != null) lastPower.put(player.method_5667(), school);
             else lastPower.remove(player.method_5667());
+            // Once the chain has lapsed, wipe its cue so stale pips never outlive the chain.
+            int[] c = chain.get(player.method_5667());
+            if (c != null && c[2] != 0
+                    && player.method_51469().method_8510() - c[1] > CHAIN_LULL) {
+                c[0] = 0;
+                c[2] = 0;
+                player.method_7353(class_2561.method_43473(), true);
+            }
         }
     }
 
@@ -183,20 +197,21 @@
         String id = id(gauntlet);
         class_3218 world = player.method_51469();
         long now = world.method_8510();
-        int[] c = chain.computeIfAbsent(player.method_5667(), u -> new int[]{0, 0});
+        int[] c = chain.computeIfAbsent(player.method_5667(), u -> new int[]{0, 0, 0});
         // The reset runs before the increment, so the first hit after a lull counts as 1.
-        if (now - c[1] > 30) c[0] = 0; // a ~1.5s lull drops the chain
+        if (now - c[1] > CHAIN_LULL) c[0] = 0; // a ~1.5s lull drops the chain
         c[1] = (int) now;
         c[0]++; // every fist hit advances the chain
 
         int col = color(id);
+        cue(player, c, col); // show the puncher how far the chain has come
         // the standard spark
         class_243 hit = ThunderDao.chest(target);
         world.method_14199(new class_2390(rgb(col), 1.0f), hit.field_1352, hit.field_1351, hit.field_1350,
                 6, 0.2, 0.2, 0.2, 0.0);
 
         // The count is never reset after a heavy, so heavies land on hits 3, 6, 9 and so on.
-        if (c[0] % 3 != 0) return; // only every third hit is a HEAVY
+        if (c[0] % HEAVY_EVERY != 0) return; // only every third hit is a HEAVY
         heavy(player, target, id, col, dealt);
     }
 
@@ -292,6 +307,23 @@
     }
 
     /**
+     * Shows the chain on the action bar: one pip per hit toward the next heavy, lit in the
+     * gauntlet's tint, so the puncher can tell which hit lands heavy.
+     */
+    private static void cue(class_3222 player, int[] c, int col) {
+        int lit = (c[0] - 1) % HEAVY_EVERY + 1; // 1..HEAVY_EVERY; a heavy shows them all lit
+        class_5250 bar = class_2561.method_43470("");
+        for (int i = 0; i < HEAVY_EVERY; i++) {
+            final int tint = i < lit ? col : 0x555555;
+            // filled diamond for a landed hit, hollow diamond for one still to come
+            bar.method_10852(class_2561.method_43470(i < lit ? "\u25C6 " : "\u25C7 ")
+                    .method_27694(s -> s.method_36139(tint)));
+        }
+        player.method_7353(bar, true);
+        c[2] = 1;
+    }
+
+    /**
      * Splits 0xRRGGBB into 0–1 channels: 0xFFC640 gives (1.0, 0.776, 0.251).
      */
     static Vector3f rgb(int h) {
